Saving can fail halfway and leave data behind. When storing a collection response breaks on one of its items, the caller gets null, yet the items before it stay in the table. Adding a virtual class has the same gap: it inserts and then updates, and if the second step fails the new row remains although null is returned. A null result should mean that nothing was stored, so callers can safely retry or give up without stray or duplicate rows. Successful saves, return values and the printed stack trace should stay as they are.

The contract here is that a failing method prints its stack trace and hands back null, and callers are told to check for that. For the two creating methods, null currently says less than a caller would assume. It means that something went wrong, but not whether anything was written before it did. That is the gap I want to close: when a create reports failure, the table should look as it did before the call.

The collection case is the clearer one. createVirtualClassCollectionData loops over the response and calls create on the DAO once per item, with nothing tying those inserts together. The comment above the loop even admits that rows created before a failing item remain. Take a response with items A, B and C where inserting C throws. Under the present lines A and B are already stored, the catch block sets obj to null, and the caller sees a failed save with two thirds of the data sitting in the table.

That leftover does harm in two ways. A later read probably returns A and B as if they were the full collection, since nothing marks them as incomplete. And a retry with the same response starts on top of them: depending on how the model's id is defined, which still has to be checked, A either collides with its own earlier row or is stored twice. Neither outcome is something a caller can work out from a null.

The virtual class path has a smaller version of the same problem. create stamps the date, calls createIfNotExists, then calls update on whatever object came back. Suppose no row has the id, the insert succeeds and the update throws. Today the catch block returns null while the freshly inserted row stays in the table. With both calls in one transaction the insert is undone along with the failed update, and null finally matches what is stored.

I considered cleaning up by hand instead, deleting the items already created once one fails. That needs a record of which rows went in, and the cleanup can itself fail, most likely for the same reason the insert did. Checking all items before the first insert does not help either, because a full disk or a constraint violation only shows up during the write. A database transaction is the tool made for this, and ORMLite already ships it as TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. The DAO supplies the connection source it needs, so no new injected field is required.

callInTransaction rethrows a failure as an SQLException, and the existing catch (Exception e) blocks take that in, so the stack trace is still printed and null is still returned. A failure at commit time travels the same way. In create I keep the date stamping outside the transaction, because it only touches the object in memory. A null obj therefore still fails on the setter and ends in null, as it does now.

The callable is an anonymous class, which I prefer over a lambda because the project's language level is probably old. Variables it captures then have to be final, so both parameters become final. In the collection method that rules out the present habit of assigning null to obj in the catch block, so it returns obj at the end of the try and null from the catch. The results are the same. A null response still throws at the start of the loop and comes back as null, and an empty response still comes back as itself with no rows written.

A final parameter is not part of a method's signature, so overriding and calling code is unaffected. That matters because the class is extended by VirtualClassDatabase_ and injected as a bean in DayEventOptionsFragment. The existing-row case in create is also unchanged: createIfNotExists returns the stored row, the update writes that object back, and the caller receives it.

Two side effects deserve a thought. The rollback covers the database, not the objects, so an item whose insert was undone may still carry an id assigned during the attempt, and obj keeps its new last-modified date. I accept that, since the caller has been told the save failed. Also, a long collection now holds one transaction for its whole duration instead of a short one per item. Other writers may wait a little longer, though a single transaction is normally cheaper overall on SQLite.

Tests should pin down the failure paths against a real in-memory or on-device database, since a mocked DAO would not show a rollback. One stores a response whose last item violates a constraint, then expects null and an unchanged row count. Another makes the update throw after a successful insert and expects no row with that id. A third stores a valid response and checks that every item is there and the same object is returned. The comments that describe partial rows become false and need rewriting, and the class header should state the new guarantee.

@@ -3,7 +3,8 @@
  * through DAOs that AndroidAnnotations injects from DatabaseHelper. Each method catches its own
  * exceptions, prints the stack trace, and reports failure as null, zero or no effect instead of
  * throwing, so callers must check results for null. Writes to the class table first stamp the
- * current time as the last-modified date.
+ * current time as the last-modified date. A create that takes several statements runs them in one
+ * transaction, so a create that reports failure leaves its table as it was.
  */
 package com.valravan.droiduk.virtualclasses.support;
 
@@ -14,10 +15,12 @@
 import com.valravan.droiduk.support.models.VirtualClassCollectionResponse;
 import com.valravan.droiduk.support.models.VirtualClassMetaData;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.ormlite.annotations.OrmLiteDao;
@@ -118,22 +121,32 @@
     }
 
     /**
-     * Add virtual class to database.
+     * Add virtual class to database. If any step fails, no new row is left behind.
      *
      * @param obj VirtualClass object to be added
-     */
-    @Override
-    public VirtualClass create(VirtualClass obj) {
+     * @return The stored virtual class, or null if it could not be stored
+     */
+    @Override
+    public VirtualClass create(final VirtualClass obj) {
 
         VirtualClass vc = null;
         try {
             String lastModifiedDateString = ValraVanHelpers.parseDateToString(DateTime.now());
             obj.setLastModifiedDate(lastModifiedDateString);
-            // createIfNotExists inserts obj only when no row has its id; otherwise it returns the
-            // stored row, and the update below writes whichever object was returned back to the
-            // table.
-            vc = virtualClassDao.createIfNotExists(obj);
-            virtualClassDao.update(vc);
+            // The insert and the update share one transaction, so a failed update also undoes the
+            // insert.
+            vc = TransactionManager.callInTransaction(virtualClassDao.getConnectionSource(),
+                    new Callable<VirtualClass>() {
+                        @Override
+                        public VirtualClass call() throws SQLException {
+                            // createIfNotExists inserts obj only when no row has its id; otherwise
+                            // it returns the stored row, and the update below writes whichever
+                            // object was returned back to the table.
+                            VirtualClass stored = virtualClassDao.createIfNotExists(obj);
+                            virtualClassDao.update(stored);
+                            return stored;
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
             vc = null;
@@ -220,21 +233,33 @@
         }
     }
 
+    /**
+     * Add all items of a collection response to the database, or none of them.
+     *
+     * @param obj Response whose items are to be added
+     * @return The same response, or null if its items could not be stored
+     */
     @Override
     public VirtualClassCollectionResponse createVirtualClassCollectionData(
-            VirtualClassCollectionResponse obj) {
-        try {
-            // Items are created one at a time; if one fails, the rows created before it remain and
-            // the method returns null.
-            for(VirtualClassCollectionModel item: obj) {
-                virtualClassCollectionDataDao.create(item);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            obj = null;
-        }
-        return obj;
+            final VirtualClassCollectionResponse obj) {
+        try {
+            // Items are created one at a time in a single transaction; if one fails, the rows
+            // created before it are rolled back and the method returns null.
+            TransactionManager.callInTransaction(virtualClassCollectionDataDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws SQLException {
+                            for(VirtualClassCollectionModel item: obj) {
+                                virtualClassCollectionDataDao.create(item);
+                            }
+                            return null;
+                        }
+                    });
+            return obj;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
